Removing many blacklisted numbers at once shows only a bare spinner until everything is gone. The whole selection goes into one delete statement, so the user cannot tell how far the work has got. If the user backs out of the dialog, the deletion still runs to the end unseen. Large batch removals should run in steady portions, and the dialog message should show how many of the selected entries are already deleted. Cancelling the dialog should stop the work before the next portion. Single-entry deletes, and failure handling for bad input, should stay as they are.

Today the task has two delete paths. Mode 41 takes a Long and removes one row through BlacklistUtils.deleteBlockedNumberById. Mode 42 takes a HashMap and builds a single "_id in(...)" filter from every key, then hands it to BlacklistUtils.deleteBlockedNumbersWhere. While that runs, onPreExecute shows a spinner-style ProgressDialog that carries a fixed message from the string resource. onPostExecute dismisses it. The class is declared with String as its progress type, but it never publishes progress, so the dialog looks the same for a handful of ids and for several hundred.

The batch path is where this hurts. Its callers are a batch-delete confirmation and a single-delete confirmation, and both show R.string.pro_toast_remove_now. A user who selects a large part of the list gets one long statement and an unchanging message. The filter string also grows with the selection, with no bound, because each id adds its digits and a comma. Cancelling is a second gap. The dialog keeps its default cancelable behaviour, so back dismisses it, but nothing connects that to the task. The deletion carries on, and onPostExecute later finds the dialog no longer showing.

I want removeEntries to delete in fixed-size portions of DELETE_BATCH_SIZE ids, which I set to 50. After each portion it publishes a "deleted/total" string. That string is exactly what the existing String progress type is for. The spinner style and the header's promise of a spinner both stay. onProgressUpdate appends the count to the original message, so the dialog reads, for example, "<message> (50/120)". To rebuild that text I keep the resolved message in a new baseMessage field, set in the constructor. The constructor then passes it to setMessage instead of calling getString a second time. The dialog starts with the same text as today.

I considered switching to STYLE_HORIZONTAL with setMax and setProgress. That needs an int channel, and I would either have to parse the String progress values or change the generic signature of the class. The message approach fits the declared types and the file's own comments, and it does not disturb how callers construct or execute the task.

The validation order matters. Today a non-Long key throws a ClassCastException while the filter is being built, before any statement runs. The catch logs it, and nothing is deleted. With batching, a bad key near the end of the iteration could otherwise slip past after earlier batches were already deleted. So I read every key into a long array first and only then start deleting. A bad key, or a null key, which fails on longValue, still throws before the first delete, and the behaviour stays all or nothing for bad input. The null-or-empty map case now returns early inside the try, and again no statement is issued.

The filter per batch keeps the same shape: "_id in(" then ids joined by commas, with the trailing comma replaced by ")". For keys 3, 8 and 15 the task still issues a single statement "_id in(3,8,15)", with the ids in the map's iteration order as before. It then publishes "3/3", so the message briefly reads "<message> (3/3)" before onPostExecute dismisses the dialog. For a map of 120 Long keys, the present code issues one statement with 120 ids. The new code issues three statements with 50, 50 and 20 ids. After each one the message shows "(50/120)", "(100/120)" and "(120/120)".

Cancellation goes through an OnCancelListener set in onPreExecute. It calls BlacklistDeleteTask.this.cancel(false). I qualify the call explicitly, because the listener is an anonymous class and the reader should not have to work out which cancel is meant. I pass false rather than true because interrupting a thread in the middle of a database call gains nothing. The loop checks isCancelled() before each batch, so the statement in flight finishes and no further batch starts. The rows already removed stay removed, and the new comments say so plainly. This needs an import of android.content.DialogInterface.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog is normally already gone at that point, because cancelling a dialog dismisses it. Still, I move the guarded dismiss into a small dismissDialog helper and call it from both onPostExecute and onCancelled, so neither path can leave a dialog behind. I override the no-argument onCancelled because the default one-argument version forwards to it, which keeps this independent of API level. The swallowed exception around dismiss stays exactly as it is.

Mode 41 is left alone. A single id needs no batching, and the header contract is unchanged: a wrong argument type skips the delete quietly. The mode comment above doInBackground and the class header both need small updates. They should say that mode 42 works in batches, that the message shows a running count, and that cancelling stops the remaining batches. The header's claim that the dialog still opens and closes for an unknown mode or wrong argument stays true, since neither path publishes anything.

One behaviour callers could notice is partial completion. Previously a database failure in deleteBlockedNumbersWhere affected one statement covering everything. Now a failure in the second batch leaves the first batch deleted, logs the exception through the same Logger.info call, and stops. That is the same trade-off as cancellation. The user still sees the dialog close, and on its next refresh the list will probably show the entries that remain. The other caller-visible difference is that backing out of the dialog now stops the remaining deletes instead of only hiding the spinner.

onProgressUpdate only touches the dialog while it is showing, and it uses the last value in the varargs. An update that arrives after a cancel-dismiss therefore does nothing rather than calling setMessage on a dead window. A ProgressDialog in spinner style does update its message text while visible, so no extra refresh is needed.

A test should pin down several things. A map of three Long keys yields exactly one where clause, equal to the old one. A map of 120 keys yields three clauses of sizes 50, 50 and 20, followed by progress strings "50/120", "100/120" and "120/120". A map with one String key among Longs yields no delete call at all. Cancelling after the first published progress leads to no second clause and to onCancelled, not onPostExecute. Mode 41 with a Long still calls deleteBlockedNumberById once and publishes nothing.

The boundaries need one more check. With exactly 50 keys, end becomes min(0 + 50, 50) = 50, so a single batch runs and done reaches count, which ends the loop. With 51 keys the second batch holds one id and still produces a valid "_id in(x)" after the comma replacement. The loop never builds an empty filter, because it only runs while done is below count, and every batch appends at least one id before the replace.

@@ -2,14 +2,17 @@
  * Deletes blacklisted numbers on a background thread while a spinner progress dialog is shown over
  * the host activity. The delete mode set in the constructor fixes what the first execute argument
  * must be. onPreExecute shows the dialog, doInBackground removes rows through BlacklistUtils, and
- * onPostExecute dismisses the dialog. With an unknown mode or a wrong argument type, nothing is
- * deleted and the dialog still opens and closes.
+ * onPostExecute dismisses the dialog. Batch deletes run in portions; after each one the dialog
+ * message shows how many of the selected entries are gone, and cancelling the dialog stops the
+ * remaining portions (rows already removed stay removed). With an unknown mode or a wrong argument
+ * type, nothing is deleted and the dialog still opens and closes.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welrerio.scimitar.blacklist.util.BlacklistUtils;
@@ -23,6 +26,13 @@
 	private Activity activity;
 	private ProgressDialog progressDialog;
 
+	// Number of ids put into one "_id in(...)" filter; larger maps are deleted in several
+	// statements so that the progress message can advance and each statement stays short.
+	private static final int DELETE_BATCH_SIZE = 50;
+
+	// The resolved message text, kept so progress counts can be appended to it.
+	private String baseMessage;
+
 	private int deleteMode;
 
 	final KeywordDialogHelper host;
@@ -35,8 +45,9 @@
 
 		// The message comes from the given string resource; the spinner style is set later in
 		// onPreExecute, just before showing.
+		baseMessage = activity.getString(deleteResource);
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(activity.getString(deleteResource));
+		progressDialog.setMessage(baseMessage);
 	}
 
 	private void removeEntry(Context ctx, long ByIdEntry) {
@@ -45,25 +56,39 @@
 
 	private void removeEntries(Context ctx, HashMap dataEntries) {
 		try {
-			// Builds a SQL filter from the map keys; for example, keys 3, 8 and 15 give "_id
-			// in(3,8,15," and the last comma becomes ")". A null or empty map leaves sb null, so
-			// no delete is issued.
-			StringBuffer sb = null;
-			if (dataEntries != null && dataEntries.size() > 0) {
-				sb = new StringBuffer();
-				sb.append("_id in(");
-				Iterator iter = dataEntries.keySet().iterator();
-				while (iter.hasNext()) {
-					// Keys must be Long; any other key type throws, is caught below, and nothing
-					// is deleted.
-					sb.append(((Long) iter.next()).longValue()).append(",");
-				}
-
-				sb.replace(sb.length() - 1, sb.length(), ")");
+			// A null or empty map gives nothing to delete, so no statement is issued.
+			if (dataEntries == null || dataEntries.size() == 0) {
+				return;
 			}
 
-			if (sb != null) {
+			// Keys must be Long; they are all read first, so any other key type throws before a
+			// single row is deleted, is caught below, and nothing is deleted.
+			long[] ids = new long[dataEntries.size()];
+			int count = 0;
+			Iterator iter = dataEntries.keySet().iterator();
+			while (iter.hasNext()) {
+				ids[count++] = ((Long) iter.next()).longValue();
+			}
+
+			// Builds one SQL filter per batch; for example, ids 3, 8 and 15 give "_id
+			// in(3,8,15," and the last comma becomes ")". A cancelled task starts no further
+			// batch, and a failing batch stops the rest; earlier batches stay deleted.
+			int done = 0;
+			while (done < count) {
+				if (isCancelled()) {
+					break;
+				}
+				int end = Math.min(done + DELETE_BATCH_SIZE, count);
+				StringBuffer sb = new StringBuffer();
+				sb.append("_id in(");
+				for (int i = done; i < end; i++) {
+					sb.append(ids[i]).append(",");
+				}
+				sb.replace(sb.length() - 1, sb.length(), ")");
+
 				BlacklistUtils.deleteBlockedNumbersWhere(ctx, sb.toString());
+				done = end;
+				publishProgress(done + "/" + count);
 			}
 
 		} catch (Exception e) {
@@ -72,7 +97,8 @@
 		}
 	}
 
-	// mode 41 deletes a single entry by id, mode 42 deletes all entries whose ids are the map's keys
+	// mode 41 deletes a single entry by id, mode 42 deletes all entries whose ids are the map's keys,
+	// in batches, publishing a "deleted/total" count after each batch
 	@Override
 	protected Void doInBackground(Object... params) {
 		switch (deleteMode) {
@@ -97,7 +123,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// Appends the latest "deleted/total" count to the message while the dialog is up.
+		if (values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage(baseMessage + " (" + values[values.length - 1] + ")");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the dialog was cancelled.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		// remove dialog
 		if (progressDialog.isShowing()) {
 			// Exceptions from dismiss are swallowed so that a finished activity does not break
@@ -112,6 +156,14 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the dialog stops the task before its next batch; rows already removed
+		// stay removed.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BlacklistDeleteTask.this.cancel(false);
+			}
+		});
 		try {
 			// Shows only while the activity is still running and the dialog is not already up; any
 			// failure is logged.
